When turning on house-mode push for a camera fails, the screen that started it learns only that it failed. A camera that is never asked, a missing registration id, a reply that never comes, a socket error, a malformed reply and a camera that says no all look the same, so the user cannot be told whether trying again makes sense. Let callers optionally find out which of these happened, along with the reason code when the camera refuses, before the usual result arrives. Screens that only want the yes/no answer must keep working unchanged.

The task has one way of telling its caller how things went: `mCallBack.onFinish`, which takes a boolean. In the no-reply branch of `onPostExecute` that boolean is a literal `false`, and in the other branch it is `isSuccess`. Whatever went wrong earlier shrinks to that one bit by the time a screen hears about it.

The information does exist for a moment. The catch blocks in `doInBackground` already separate a timeout, another `IOException`, an `UnknownHostException` and a `SocketException`, but each only writes a log line, and the method then returns null. The fixed camera id returns null too, without sending anything. So `onPostExecute` receives the same null for situations that call for quite different advice to the user.

The same loss happens after a reply arrives. `parseReply` returns a number that tells a bad header from a refusal and carries the refusal's reason, and `onPostExecute` compares it with 0. The number itself never leaves the class except in log text. A caller that wants to say "the camera refused" rather than "no answer, try again" has nothing to work with.

My first thought is to widen `Callback`, but several screens pass a one-argument lambda to `setCallBack`. A second abstract method would stop those from compiling, and a changed `onFinish` signature would do the same. A default method would compile, but a lambda cannot override it, so any screen wanting the cause would have to turn its lambda into an anonymous class. A separate `FailureCallback` with its own setter keeps both forms short and leaves existing callers alone.

For the cause I want an enum rather than more magic integers. The integer space is already crowded: 0 is success, -1 to -3 mean a bad header, and everything else is a reason byte from the reply. Adding invented numbers for a timeout or a missing account would risk clashing with a reason the camera sends. `FailureCause` names six situations, and the integer travels beside it as a second argument for whoever needs the detail.

Where the cause is recorded matters. The causes that yield no reply are known only on the background thread, so `doInBackground` has to store them in a field that `onPostExecute` reads later. AsyncTask supports exactly that pattern, fields set in the background step and read in the finishing step, so no extra synchronisation is needed. I set the field at each point where the run gives up, rather than guessing the cause afterwards from a null.

The socket failures can share one value. A caller can do nothing different for a socket that fails to open, a send that fails, or a loopback address that fails to resolve, so `SOCKET_ERROR` covers the three catches other than the timeout. The timeout gets `NO_REPLY`, because that is the case where a second try is most reasonable. The existing log lines keep the finer distinction for anyone debugging.

The missing registration id currently leaves no trace of its own, since nothing is sent and `doInBackground` logs nothing on that path. It needs an `else` that records `NO_ACCOUNT`. Without it the field would still be null when `onPostExecute` reports the failure, and a listener that switches on the enum would crash. With it, every path that returns null from `doInBackground` has a cause set first.

For replies, deciding between a malformed message and a refusal from the returned number alone would be tempting: -1 to -3 means bad, anything else means refused. That is not quite safe. The reason is a signed byte cast to int, so a reason of 0xFE comes back as -2, the same as one of the header errors. I therefore start from `BAD_REPLY` just before calling `parseReply` and let `parseReply` switch it to `REFUSED` in its failure branch, which it reaches only once the header has been accepted.

Take a reply whose response code is 1 and whose reason is 5. Today `parseReply` returns 5, the failure is logged, and the screen gets `onFinish(false)`. With the new code the listener first gets `onFailure(REFUSED, 5)` and then the screen gets the same `onFinish(false)`. If the reason byte is 0xFE instead, the listener gets `REFUSED` with -2, while a reply with a wrong format version gives `BAD_REPLY` with -2.

Now take a run where no registration id can be found. Today the method returns null and the only outcome is `onFinish(false)`, identical to a timeout. With the new code it is `onFailure(NO_ACCOUNT, 0)` followed by `onFinish(false)`, whereas a timeout gives `onFailure(NO_REPLY, 0)`. The 0 here means only that there is no reply to take a reason from, which the interface comment has to spell out.

Order is a deliberate choice. The failure listener runs immediately before `onFinish`, so a screen can keep the cause in a variable and pick its message inside the lambda it already has. Existing side effects stay ahead of both, and `onFinish` still fires exactly once per finished run. A caller that never registers the new listener sees no difference, because the helper that notifies it does nothing when it is unset.

One oddity I leave as it is. If the camera signals failure but gives a reason byte of 0, `parseReply` returns 0 and `onPostExecute` treats the run as a success. The cause field holds `REFUSED` at that point, but `isSuccess` is true, so the listener stays silent and agrees with `onFinish(true)`. Changing that would alter results screens get today, which is a separate decision; the guard on `isSuccess` at least keeps the two callbacks from contradicting each other.

A test should feed `parseReply` a refusal with an ordinary reason, one with 0xFE, and a message with a wrong version, then check the cause and the number that reach the listener. It should also pin that each null-returning path gives its own cause with 0, that the listener fires before `onFinish(false)`, that it stays quiet on success, and that a run with only `setCallBack` behaves as it does now. The timeout case needs a silent socket on the loopback port, so it probably belongs with slower tests.

@@ -51,6 +51,55 @@
     }
 
     /**
+     * Why a run ended in failure, as told to a FailureCallback.
+     */
+    public enum FailureCause {
+        /** The camera has the fixed id that never gets a request. */
+        SKIPPED_CAMERA,
+        /** No registration id was available, so nothing was sent. */
+        NO_ACCOUNT,
+        /** The request was sent, but no reply came before the socket timeout. */
+        NO_REPLY,
+        /** The socket could not be set up, or sending or receiving on it failed. */
+        SOCKET_ERROR,
+        /** A reply came, but its magic id, format version or message type was wrong. */
+        BAD_REPLY,
+        /** A reply with a correct header came, but it did not report success. */
+        REFUSED
+    }
+
+    /**
+     * Optional companion of Callback for callers that need to know why a run failed. It is called
+     * on the main thread right before Callback.onFinish(false), and never for a successful run.
+     */
+    public interface FailureCallback {
+        /**
+         * reason depends on cause: for REFUSED it is the failure reason byte of the reply, taken as
+         * a signed value; for BAD_REPLY it is the -1 to -3 returned by parseReply; for every other
+         * cause there was no reply and it is 0.
+         */
+        public void onFailure(FailureCause cause, int reason);
+    };
+
+    private FailureCallback mFailureCallBack;
+
+    /**
+     * Written by doInBackground when it gives up without a reply, and by onPostExecute and
+     * parseReply when there is one. It has a meaning only if the run fails.
+     */
+    private FailureCause failureCause;
+
+    public void setFailureCallBack(FailureCallback cb) {
+        this.mFailureCallBack = cb;
+    }
+
+    private void notifyFailure(int reason) {
+        if(mFailureCallBack != null) {
+            mFailureCallBack.onFailure(failureCause, reason);
+        }
+    }
+
+    /**
      * Written by doInBackground from its first argument and read by onPostExecute, which AsyncTask
      * runs afterwards on the main thread, so the task must be executed with at least one
      * CameraData.
@@ -68,6 +117,7 @@
         // failure.
         if(input[0].camId.equals("001001255"))
         {
+            failureCause = FailureCause.SKIPPED_CAMERA;
             return null;
         }
 
@@ -122,19 +172,23 @@
                     }
                     catch (InterruptedIOException ste)
                     {
+                        failureCause = FailureCause.NO_REPLY;
                         Log.e(_TAG, "SetHouseModePushAsyncTask sock.receive timeout!!!");
                     }
                     catch (IOException ie)
                     {
+                        failureCause = FailureCause.SOCKET_ERROR;
                         Log.e(_TAG, "IOException, ie = " + ie.toString());
                     }
                 } catch (UnknownHostException uhe)
                 {
+                    failureCause = FailureCause.SOCKET_ERROR;
                     Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
                 }
             }
             catch (SocketException se)
             {
+                failureCause = FailureCause.SOCKET_ERROR;
                 Log.e(_TAG, "SocketException = " + se.toString());
             }
             finally
@@ -145,6 +199,11 @@
                     sock.close();
             }
         }
+        else
+        {
+            // Neither the CameraData nor SplashScreen had a registration id.
+            failureCause = FailureCause.NO_ACCOUNT;
+        }
     	return null;
     }
 
@@ -159,6 +218,9 @@
             AppErrorReporter.reportLog("SetHouseModePushAsyncTask fail, rxMsg == null, camId:" + cd.camId);
             Log.e(_TAG, "rxMsg = null 設置 house mode push 失敗 cd.push_event : " + cd.push_event + " came id  ="+cd.camId);
 
+            // There is no reply to take a reason from, so only the cause says what happened.
+            notifyFailure(0);
+
             if(mCallBack != null) {
                 mCallBack.onFinish(false);
             }
@@ -168,6 +230,9 @@
         {
             // 0 means success, -1 to -3 a bad header, and any other value the failure reason byte
             // taken from the reply.
+            // The reply counts as malformed until parseReply has accepted its header; the number
+            // alone cannot tell, because a reason byte of 0xfd to 0xff also reads as -3 to -1.
+            failureCause = FailureCause.BAD_REPLY;
             int failedReason = parseReply( rxMsg );
 
             if(failedReason==0)
@@ -202,6 +267,10 @@
             }
 
 
+            if(!isSuccess) {
+                notifyFailure(failedReason);
+            }
+
             if(mCallBack != null) {
                 mCallBack.onFinish(isSuccess);
             }
@@ -296,6 +365,8 @@
             {
                 //Fail
                 Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", responseCode, failedReason));
+                // The header was fine, so this is the camera's own answer and not a bad message.
+                failureCause = FailureCause.REFUSED;
                 return (int)failedReason;
             }
         }
